Extracting a pronunciation archive gives no sign of progress and cannot be stopped: once unzip starts, the caller just waits until every entry is written or an error occurs. For large archives the download screen freezes on "unzipping", and a user who backs out still pays for the full extraction. Callers should be able to follow how much has been written so far and to stop part-way. Stopping should leave no half-written file behind and should surface as an I/O failure. Existing two-argument calls must behave exactly as today.

Today unzip walks the ZipInputStream entry by entry. For every entry that passes the target check and is not a directory, it copies the data in 4096-byte chunks into a FileOutputStream until read returns -1. Nothing leaves the method until the whole archive is done, apart from Log calls. So a caller such as the pronunciation download task, which calls ZipUtils.unzip(AppEnvironment.getPronouncesDir(), fis), cannot show progress or react to the user cancelling. That is the gap: the copy loop is the only place that knows how much has been written, and it has no way to report it.

I want a small callback interface nested in the class, with one method that takes the current entry name and the running total of uncompressed bytes written. It returns a boolean: true to go on, false to stop. I fold cancellation into the progress call rather than adding a second "isCancelled" method. The copy loop then has one place to consult the caller, and a download task can simply return its own cancelled state from the same method it uses to publish progress. A separate Thread.interrupted check would also work, but it would tie the utility to how the caller runs its work, and the explicit return value is clearer.

The existing two-argument signature stays and delegates with a null listener. The current caller therefore compiles unchanged and gets identical behaviour: with a null listener the new condition never fires, and the loop runs until -1 exactly as now. The three-argument method holds the body, and a running counter is declared next to targetRoot so it spans all entries, not just one.

When the listener returns false, I set a flag that the loop condition checks before the next read, so no further data is pulled. The finally still closes fos. After the finally I delete the partially written file, so a later run or a lookup of pronunciation files does not take a truncated file as complete. I then close zis and throw an InterruptedIOException naming the entry. That subclass of IOException fits the existing throws clause. The surrounding catch logs it and rethrows it as it does for any other IOException, so callers already handling IOException need nothing new. Entries fully extracted before the cancellation stay on disk. That matches what an ordinary I/O error mid-archive leaves today, and I document it in the interface comment. Closing zis on cancellation also closes the caller's stream, so I amend the comment on zis to say so.

For edge cases: directory entries and skipped entries write no bytes, so they produce no callbacks. An archive of only directories never calls the listener. The reported figure is uncompressed bytes. A caller that only knows the compressed download size has to treat it as an approximate measure, and the interface comment should not promise a percentage. A zero-length file entry also produces no callback, because the loop body never runs.

Example: an archive with a single 10000-byte entry "a.mp3", with a listener that always returns true. Today the file is written and nothing is reported. With the new code, the listener typically sees ("a.mp3", 4096), ("a.mp3", 8192), ("a.mp3", 10000). The exact chunking depends on what read returns, but the final value equals the file size. If the listener returns false on the first call, extraction stops after 4096 bytes. The file is deleted, and the caller gets an InterruptedIOException with the message "unzip cancelled at a.mp3".

A test should pin down four things. The two-argument call extracts exactly as before. The cumulative count ends at the total size of all file entries. Returning false stops further reads, removes the in-progress file and throws InterruptedIOException. Files completed before the cancel remain. The download task can probably adopt the three-argument form afterwards, but that is the caller's change, not this one.

@@ -6,18 +6,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    /**
+     * Receives the running total of uncompressed bytes written while an archive is extracted.
+     */
+    public interface ProgressListener {
+        /**
+         * @return false to stop extraction; the entry being written is deleted, entries already
+         *         finished stay, and unzip throws an InterruptedIOException.
+         */
+        boolean onProgress(String entryName, long bytesWritten);
+    }
+
     public static void unzip(String targetPath, InputStream inputStream) throws IOException {
+        unzip(targetPath, inputStream, null);
+    }
+
+    public static void unzip(String targetPath, InputStream inputStream, ProgressListener listener)
+            throws IOException {
         try {
-            // Closing zis at the end also closes the caller's stream.
+            // Closing zis, at the end or on cancellation, also closes the caller's stream.
             ZipInputStream zis = new ZipInputStream(inputStream);
             ZipEntry entry = null;
             // Canonical paths resolve ".." and links, so the prefix check below compares real
             // locations.
             String targetRoot = new File(targetPath).getCanonicalPath();
+            // Counts bytes over all entries, not per entry.
+            long written = 0;
 
             entry = zis.getNextEntry();
             while (entry != null) {
@@ -31,17 +50,28 @@
                     File file = new File(targetPath + entry.getName());
                     file.getParentFile().mkdirs();
 
+                    boolean cancelled = false;
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         int count = 0;
                         byte[] buffer = new byte[4096];
                         // read returns -1 at the end of the current entry, not at the end of the
                         // archive.
-                        while ((count = zis.read(buffer, 0, buffer.length)) > -1) {
+                        while (!cancelled && (count = zis.read(buffer, 0, buffer.length)) > -1) {
                             fos.write(buffer, 0, count);
+                            written += count;
+                            if (listener != null && !listener.onProgress(entry.getName(), written)) {
+                                cancelled = true;
+                            }
                         }
                     } finally {
                         fos.close();
+                    }
+                    if (cancelled) {
+                        // drop the half-written file so it is not taken for a complete one later
+                        file.delete();
+                        zis.close();
+                        throw new InterruptedIOException("unzip cancelled at " + entry.getName());
                     }
                 } else {
                     File dir = new File(targetPath + entry.getName());
